The tab strip always draws its titles at 17, and the current page's title at 18. A screen that embeds this view can change the strip's background and padding but not the text size, so a compact layout cannot shrink the titles and a prominent one cannot make the current tab stand out more. Let a screen choose both sizes, in sp, at any time, including while tabs are already showing. The choice must survive page changes and title rebuilds. Screens that choose nothing keep today's look. A page change must also tolerate titles not yet built.

The title sizes are fixed numbers written out in two separate parts of the class. When the navigator asks for a title view, the view gets 17, and then 18 if its index equals the pager's current item. When the pager reports a newly selected page, a loop over the titles writes 18 to the matching one and 17 to the rest. Nothing lets the embedding screen influence either number, although the class already offers setters for the strip's background color and its padding.

A caller cannot work around this cleanly from outside. Even if it reached into the navigator and resized the title views itself, the next page selection would overwrite every size with 17 or 18, and a rebuilt title would start from those numbers again. The sizes therefore have to be state of this view, read by both places, so that whichever one runs last still gives the chosen result.

I hold two float fields, one for normal titles and one for the selected title, with 17 and 18 as their initial values. Float is what the text view's one-argument size setter takes, and that setter reads its argument as sp, so the unit stays the same and fractional sizes become possible. The two bindings I know of that hold this view, one for a health search screen and one for an IM search screen, call nothing new and so keep the sizes they have.

Both values go through a single setter rather than two. They only make sense as a pair, and changing them one after the other would briefly show a combination nobody asked for. Passing the same number twice is a legitimate choice: it means the selected tab is marked by its color and the line indicator alone. For that reason the comments that speak of the selected title being larger need rewording, since it is larger only by default.

The setter also has to act on titles that are already on screen, otherwise a call made after the tabs are loaded would appear to do nothing until the user swipes. One way is to notify the navigator and let it rebuild everything. I prefer to resize the existing title views, because the page listener already does exactly that work, and because a rebuild would discard and recreate every title and the indicator just to alter a text size. So the listener's loop moves into a private helper that takes the selected position, and the setter calls the same helper with the pager's current item.

That reuse brings one obligation. The loop today assumes that every title already has a view, and its own comment says this holds once the navigator has refreshed after the last list change. A setter may be called at any moment, including between a list change and that refresh, so the helper skips an index whose view is missing. Such a title loses nothing, because it reads the same two fields when it is finally built. The helper also takes its count from the navigator's adapter instead of from the title list directly, so it walks the same number of tabs that the strip itself works with.

The skip has an effect beyond the new setter. A page change that arrives while a title view is missing currently calls a method on null and throws; afterwards it resizes the titles that exist and carries on to the layout request below. I consider that the right outcome for a purely cosmetic step, and, apart from a page change with a null title list, which throws today and will walk zero tabs, it is the only difference for a screen that never sets a size.

Take three titles with the page at position 1 selected. Under the present lines the sizes are 17, 18, 17, and moving to position 2 gives 17, 17, 18, whatever the screen would like. With the new lines and no call to the setter, both results are identical. If the screen asks for 15 and 20 while position 1 is selected, the titles become 15, 20, 15 immediately, and moving to position 2 gives 15, 15, 20.

Calling the setter before any tabs are loaded should also work: there are no titles to walk, so it only stores the values, and the titles built later pick them up. I add no range check on the numbers. They go straight to the text view, just as the padding setter hands its values on, and a screen choosing a nonsensical size is best corrected in that screen.

A test should pin down four things: the default pair of 17 and 18, the immediate resize of visible titles, the sizes after a page change, and the sizes of titles built after the setter was called. A fifth case, calling the setter while the title list holds more entries than the navigator has views, should finish without an exception and resize the views that do exist. All of these need real title views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a ViewPager of fragments and keeps the two in step. The navigator's
  * adapter builds one colored title per entry in mTitleDataList plus a fixed line indicator.
- * ViewPagerHelper forwards pager scrolling to the strip, and the page listener enlarges the
- * selected title. Data arrives through updateTabs, which copies titles and fragments into the held
+ * ViewPagerHelper forwards pager scrolling to the strip, and the page listener gives the selected
+ * title its own text size; setTabTextSize replaces the default sizes.
+ * Data arrives through updateTabs, which copies titles and fragments into the held
  * lists, creates the pager adapter over the fragment list on its first call, and then refreshes
  * the strip and the pager. The navigator reads the title list and the pager adapter reads the
  * fragment list whenever they refresh, so both follow changes made to those lists.
@@ -54,6 +55,14 @@
      */
     List<Fragment> fragments = new ArrayList<>(); // viewpager内容列表
     protected MyfragmentViewpageAdapter myfragmentViewpageAdapter;
+    /**
+     * Text size in sp of every title except the selected one.
+     */
+    private float mNormalTextSize = 17;
+    /**
+     * Text size in sp of the title that belongs to the pager's current page.
+     */
+    private float mSelectedTextSize = 18;
 
 
     public TabsFragmentsRefreshView(Context context) {
@@ -93,12 +102,12 @@
                 colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.black));
                 // index runs from 0 to getCount() minus one, so it always names an existing title.
                 colorTransitionPagerTitleView.setText(mTitleDataList.get(index).getName());
-                colorTransitionPagerTitleView.setTextSize(17);
-
-                // The tab of the pager's current page starts larger. After that,
+                colorTransitionPagerTitleView.setTextSize(mNormalTextSize);
+
+                // The tab of the pager's current page starts at the selected size. After that,
                 // onPageSelected keeps the sizes in step.
                 if(index == binding.viewpager.getCurrentItem()){
-                    colorTransitionPagerTitleView.setTextSize(18);
+                    colorTransitionPagerTitleView.setTextSize(mSelectedTextSize);
                 }
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,18 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the navigator has built a title view for every title, which holds once
-                // it has refreshed after the last list change, as updateTabs does. The cast
-                // matches what getTitleView creates.
-                for (int i = 0; i < mTitleDataList.size(); i++) {
-                    ColorTransitionPagerTitleView  titleView = (ColorTransitionPagerTitleView ) commonNavigator.getPagerTitleView(i);
-                    //初始位置可被选中
-                    if (position == i) {
-                        titleView.setTextSize(18);
-                    } else {
-                        titleView.setTextSize(17);
-                    }
-                }
+                applyTitleTextSizes(position);
 
                 // 设置更新
                 //requestLayout与invalidate()
@@ -212,6 +210,32 @@
         binding.lyCont.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the title text sizes in sp. Titles already shown are resized at once, and titles built
+     * later start with these sizes. Equal values keep the selected title from growing.
+     */
+    public void setTabTextSize(float normalSize, float selectedSize){
+        mNormalTextSize = normalSize;
+        mSelectedTextSize = selectedSize;
+        applyTitleTextSizes(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Gives the title at selectedPos the selected size and all others the normal size. A title
+     * without a view yet is skipped, because getTitleView sizes it when it is built.
+     */
+    private void applyTitleTextSizes(int selectedPos) {
+        int count = commonNavigator.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The cast matches what getTitleView creates.
+            ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            titleView.setTextSize(i == selectedPos ? mSelectedTextSize : mNormalTextSize);
+        }
+    }
+
     public void setTabPadding(int left,int top,int right,int bottom){
         binding.magicindicator.setPadding(left,top,right,bottom);
     }
